The first home-screen test is the slowest part of this suite. For every button from index 6 onward it builds and fully sets up a Tabs screen, reads its title, and then leaves it running. By the end of the loop, 15 resumed Tabs screens are alive at once, each with its pager, pages and lists still attached. The second test leaves its Tabs screen running in the same way. Each screen should be shut down once its checks are done, even when a check fails, so the loop costs about one screen at a time instead of piling them all up.

Today the first test walks the 21 buttons and, for each index from 6 to 20, calls Robolectric.buildActivity(Tabs.class, started).setup().get(), compares the title with the button's text, and moves on. The controller is thrown away, but the activity is not: setup() takes it through create, start, resume and visible, and nothing ever takes it back down. So on the pass where i = 20 there are fifteen resumed Tabs screens in the same process, each holding a pager with its pages and their lists.

That is the hot path of this test class. Each Tabs probably sets up several page fragments, and each page probably reads from the test database and posts work to the main looper. Because the earlier screens are never stopped, whatever they still have queued, and whatever they are still listening to, stays part of every later pass. The cost of building screen 20 then includes everything screens 6 through 19 still have going, instead of only its own.

The fix rests on what the test already does: it owns the controller that builds each Tabs, so it can also take that controller through pause, stop and destroy once the title has been checked. The test then holds at most one Tabs screen at a time. I want the shutdown to run even when the title assertion fails, because otherwise a failing pass leaves a screen behind and any further test in the same run pays for it. A try/finally around the assertion does that without changing what is asserted.

I considered calling only create() instead of setup() to build less of each screen. That would be cheaper, but it changes what the test exercises: the title might be set after onCreate, and the pager and pages would never be laid out, so a check that passes today could stop meaning the same thing. Keeping setup() and adding a proper teardown keeps every current check as strict as it is now and still removes the build-up.

The second test has the same leak on a smaller scale: it sets up one Tabs for screen 0, selects tab 7, checks the pager and the list of ATtabFragment8, and leaves the screen resumed. I wrap its body in the same try/finally so the screen with its ten tabs is destroyed once the checks are done. Its assertions stay exactly as they are: 10 tabs, "Agri" at index 0, "Pets" at index 9, current item 7 after selecting tab 7, and a list reading only "Veg market".

To keep both tests from repeating the build and teardown calls, I add two small private helpers at the end of the class. One builds and sets up Tabs from an intent and returns the controller. The other runs the controller through pause, stop and destroy and then calls idle(), which the file already uses to drain the looper, so work posted during teardown is finished before the next button is clicked and cannot spill into the next pass. Holding the controller needs the ActivityController type, so that import comes with the change; the file already depends on Robolectric, so no new library is involved.

On the example inputs: for i = 3 nothing changes, since that pass only checks the "Movie" text and class name and builds no Tabs. For i = 6 the test still builds Tabs from the started intent, still asserts that its title equals the button's text, and then destroys it before the click on button 7. After the last pass, the number of live Tabs screens left over from the loop goes from 15 to 0. In the second test, the Tabs built from SCREEN 0 is destroyed once the list of page 7 has been read.

Nothing a caller of the app sees changes, and no check is loosened; the test class is the only thing involved. One edge case is that destroy() might reveal a crash in Tabs teardown that was never run before. That would be a real bug in the screen, and the test surfacing it is a gain. The other is ordering: the title must be read before the teardown, which the try block guarantees.

The header comment of the class describes what the two tests do, so I extend it with one sentence saying that each Tabs screen a test opens is shut down once its checks are done. The comment in the loop about Tabs being built from the started intent is still true, so it stays.

@@ -2,7 +2,9 @@
  * Checks the home screen's column of buttons and the tab screens that most of them open. The first
  * test clicks every button in order and checks where each click leads: a fixed list of named
  * screens for the first buttons, and Tabs for the rest. The second test opens Tabs for screen 0 on
- * a small database, selects a tab and checks that the pager and that page's list follow.
+ * a small database, selects a tab and checks that the pager and that page's list follow. Each Tabs
+ * screen a test opens is paused, stopped and destroyed once its checks are done, so the tests never
+ * keep more than one of them alive.
  */
 package com.dalnomex.anew;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home screen and the tab screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,13 @@
                 assertEquals(Tabs.class.getName(), started.getComponent().getClassName());
                 // Tabs is built from the started intent itself, so the extras the button put in
                 // reach the screen, and its title must equal the button's text.
-                Tabs tabs = Robolectric.buildActivity(Tabs.class, started).setup().get();
-                assertEquals(((TextView) buttons.getChildAt(i)).getText(), tabs.getTitle());
+                ActivityController<Tabs> controller = openTabs(started);
+                try {
+                    Tabs tabs = controller.get();
+                    assertEquals(((TextView) buttons.getChildAt(i)).getText(), tabs.getTitle());
+                } finally {
+                    close(controller);
+                }
             }
         }
     }
@@ -59,21 +67,41 @@
     public void tabScreenShowsItsAdaptersTabsAndSwitchesPageOnATap() throws Exception {
         useDatabase("{'agri': {'a': {'name': 'Seeds shop'}}, 'vegetables': {'a': {'name': 'Veg market'}}}");
         Intent intent = new Intent().putExtra(Tabs.SCREEN, 0);
-        Tabs agriculture = Robolectric.buildActivity(Tabs.class, intent).setup().get();
+        ActivityController<Tabs> controller = openTabs(intent);
+        try {
+            Tabs agriculture = controller.get();
+            idle();
+            TabLayout tabs = agriculture.findViewById(R.id.tab_layout);
+            // Screen 0 has 10 tabs, from "Agri" at index 0 to "Pets" at index 9.
+            assertEquals(10, tabs.getTabCount());
+            assertEquals("Agri", tabs.getTabAt(0).getText());
+            assertEquals("Pets", tabs.getTabAt(9).getText());
+
+            tabs.getTabAt(7).select();
+            idle();
+            // The pager must land on the selected index, 7, after the looper runs.
+            assertEquals(7, agriculture.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+            // The page at index 7 is ATtabFragment8. Its list shows only the "vegetables" entry,
+            // not the "agri" one, so it reads a node of its own.
+            RecyclerView list = page(agriculture, ATtabFragment8.class).getView().findViewById(R.id.recyclerview);
+            assertEquals(asList("Veg market"), texts(list, R.id.name));
+        } finally {
+            close(controller);
+        }
+    }
+
+    /**
+     * Builds and sets up Tabs from the given intent. The caller closes the returned controller once
+     * its checks are done, so the screen's pager and pages do not stay alive for the rest of the
+     * test.
+     */
+    private static ActivityController<Tabs> openTabs(Intent intent) {
+        return Robolectric.buildActivity(Tabs.class, intent).setup();
+    }
+
+    /** Takes the screen through pause, stop and destroy, then lets the looper finish its work. */
+    private static void close(ActivityController<Tabs> controller) {
+        controller.pause().stop().destroy();
         idle();
-        TabLayout tabs = agriculture.findViewById(R.id.tab_layout);
-        // Screen 0 has 10 tabs, from "Agri" at index 0 to "Pets" at index 9.
-        assertEquals(10, tabs.getTabCount());
-        assertEquals("Agri", tabs.getTabAt(0).getText());
-        assertEquals("Pets", tabs.getTabAt(9).getText());
-
-        tabs.getTabAt(7).select();
-        idle();
-        // The pager must land on the selected index, 7, after the looper runs.
-        assertEquals(7, agriculture.<ViewPager>findViewById(R.id.pager).getCurrentItem());
-        // The page at index 7 is ATtabFragment8. Its list shows only the "vegetables" entry, not
-        // the "agri" one, so it reads a node of its own.
-        RecyclerView list = page(agriculture, ATtabFragment8.class).getView().findViewById(R.id.recyclerview);
-        assertEquals(asList("Veg market"), texts(list, R.id.name));
     }
 }
